The view-binding test stops at the first entry in its table that fails to load, inflate or bind, so everything after it goes unchecked. When a layout change breaks several bindings, they surface one at a time, one run each. A bind failure also arrives without saying which binding it belongs to. One run should check the whole table and report every broken entry, each with its binding, its layout and the underlying error. A binding name entered twice should also have both of its layouts checked, instead of silently losing the first.

The test walks the `layouts` table in a plain `for` loop and runs four steps for each entry: load the class, read the layout id, inflate the layout, and invoke `bind`. Nothing in the loop catches anything, so the first exception leaves `everyBindingFindsItsViews` and ends the walk. That is fine when one entry is wrong. It is poor when a change to shared views breaks several bindings, because the entries after the first failure are not even tried.

The second weakness is what that first failure says. The binding name is passed as a message only to `assertNotNull`, which is the last step and, as its comment explains, the one that can hardly fail once `bind` has returned. The steps that really fail throw their own exceptions, and those know nothing about the table. A throwing `bind` surfaces as an `InvocationTargetException`, so the useful error is one level further down the cause chain, and the reader has to work out the entry from the stack trace.

The third weakness is in the table itself. It is built with `mapOf`, and its comment admits that a repeated key keeps only its last value. If someone enters the same binding class with two layouts, the first layout drops out before the loop starts and the test still passes. A check that can lose an entry without a word should not depend on the author remembering a rule about maps.

For the first problem I want failures recorded while the loop goes on. JUnit already has a rule for this, `ErrorCollector`: a test hands it errors through `addError`, and it fails the test at the end if it holds any. I could instead build a list of strings and call `fail` with the joined text, but that would throw away the stack traces. With the collector, each broken entry keeps its own throwable and its own cause.

A parameterized runner is the other obvious choice, since it would turn each entry into its own test. The class already runs under `RobolectricTestRunner`, though, so that means changing the runner and the shape of the class, and setting up the environment again for every entry. It would also replace the single test name with many. Keeping one test with a collector gives the complete report and leaves `everyBindingFindsItsViews` where it is.

The four steps move unchanged into a private `checkBinding` that takes the inflater, the name and the layout, and the loop wraps each call in a `try`. I catch `Throwable` rather than `Exception` on purpose. A class that is found but cannot be linked raises a `LinkageError`, and a failed `assertNotNull` raises an `AssertionError`. Neither is an `Exception`, and either would otherwise end the walk early again. Nothing is swallowed, because whatever is caught goes to the collector and still fails the test.

Each recorded error is an `AssertionError` whose message names the entry and whose cause is the original throwable. For the message I want more than the innermost cause. An inflation failure usually has an outer exception that gives the position in the XML and an inner one that gives the reason, and both help. So `describe` follows the cause chain and joins every link, leaving out `InvocationTargetException`, which is only the reflection wrapper and adds nothing to the text. It stays in the attached cause, so the stack trace remains complete.

Take the entry `"AllRankingsBinding" to "item_home_recommend_footer_rankings"` and suppose that layout no longer exists. Today `getField` throws `NoSuchFieldException`, the test ends there, and `AuthorFollowBinding`, the next entry, is never loaded. With the new loop the same exception is recorded as "AllRankingsBinding with item_home_recommend_footer_rankings: java.lang.NoSuchFieldException: item_home_recommend_footer_rankings", and the loop goes on to `AuthorFollowBinding`.

Now suppose `AuthorFollowBinding` is broken as well, because its `bind` throws a `NullPointerException` for a missing view. Today that would show only in a second run, as an `InvocationTargetException` with the real error nested inside it. With the new code the same run records a second error that starts with "AuthorFollowBinding with end_book_status_layout: java.lang.NullPointerException", followed by whatever message that exception carries. The two failures can then be fixed together.

For the table, replacing `mapOf` with `listOf` is enough. The entries are already written with `to`, so they become a list of pairs, and the destructuring in `for ((name, layout) in layouts)` works on a `Pair` as it does on a map entry. If `"AccountCenterBinding"` appeared once with `"profile_frag"` and again with another layout, the map would hold only the second layout, while the list yields both and both are inflated and bound. Order is preserved either way. An identical pair entered twice is simply checked twice, which costs a little time and hides nothing.

I considered a separate assertion that rejects repeated names, keeping the map. It could not work on the map itself, since the duplicate is already gone once the map exists. With a list, a repeated name is no longer a mistake that needs catching, because each of its layouts is exercised. So I would rather have the structure keep every entry than add a rule about what may be entered.

The setup stays outside the `try`. If the themed context or the inflater cannot be created, no entry can be checked, and recording that against every binding would be misleading. Such a failure still ends the test directly, before anything has been collected. One consequence remains: a cause shared by many layouts, such as a widget that rejects the theme, now produces one error per affected layout. The report is longer, but it shows how far the problem reaches.

Several comments become false with this behaviour and have to be corrected along with it. The header says that the run stops at the first broken entry, the comment on the table speaks of keys and describes the loss of repeated ones, and the comment on the test says that only the first failing entry is reported. The comments on the four steps still hold and move with the code. The rule property needs `@get:Rule`, because JUnit looks for a public field or method and a plain Kotlin property annotation would not land on its getter.

None of the existing checks gets weaker. Every entry still goes through the same class lookup, layout lookup, inflation, `bind` call, cast and root check, and any failure among them still fails the test. To confirm the new behaviour by hand, I would misspell two layout names that are some distance apart and expect both entries in one report, each with its binding name. I would then enter one binding twice, with the wrong layout first, and expect that first pair to be reported.

@@ -3,8 +3,9 @@
  * bind method accepts a view inflated from its layout. The table is walked in order. For each
  * entry the class is loaded by name, the layout's resource id is read by reflection from the
  * generated R.layout class, the layout is inflated under a Material Components theme, and bind is
- * invoked on the inflated view. Any lookup, inflation or bind failure throws out of the single
- * test method, so the run stops at the first broken entry and the entries after it go unchecked.
+ * invoked on the inflated view. A lookup, inflation or bind failure is recorded against its entry
+ * and the walk goes on, so one run checks the whole table and reports every broken entry. Only a
+ * failure to set up the themed inflater, which every entry needs, ends the run early.
  */
 package app.databinding
 
@@ -14,8 +15,11 @@
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
 import com.velnolor.app.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -23,15 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
     /**
-     * Keys are binding class names and values are layout names as they appear as fields of
-     * R.layout. A key with no dot is a simple name in app.databinding, so "DialogBinding" loads
-     * app.databinding.DialogBinding. A key with a dot is used whole as a qualified name, so
-     * "dialogbinding.DialogCloseBinding" loads DialogCloseBinding from package dialogbinding, and
-     * "databinding.GuideBinding" loads from package databinding, not from app.databinding. mapOf
-     * keeps insertion order, and a repeated key keeps only its last value, so a binding name
-     * entered twice would have only one of its layouts checked.
-     */
-    private val layouts = mapOf(
+     * Holds one error per broken entry while the table is walked, and fails the test at the end if
+     * it holds any. JUnit needs a public member, so the annotation goes on the getter.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Each pair is a binding class name and the name of the layout it has to bind, as that layout
+     * appears as a field of R.layout. A class name with no dot is a simple name in app.databinding,
+     * so "DialogBinding" loads app.databinding.DialogBinding. A class name with a dot is used whole
+     * as a qualified name, so "dialogbinding.DialogCloseBinding" loads DialogCloseBinding from
+     * package dialogbinding, and "databinding.GuideBinding" loads from package databinding, not
+     * from app.databinding. The table is a list and not a map, so a binding name entered twice
+     * keeps both of its pairs and has both layouts checked.
+     */
+    private val layouts = listOf(
         "AccountCenterBinding" to "profile_frag",
         "AllRankingsBinding" to "item_home_recommend_footer_rankings",
         "AuthorFollowBinding" to "end_book_status_layout",
@@ -142,8 +153,8 @@
     )
 
     /**
-     * One test covers the whole table, so a failure reports only the first failing entry; once
-     * that entry passes, failures further down can still appear.
+     * One test covers the whole table. A broken entry does not end the walk: its error goes to
+     * [failures], and the test fails after the last entry with all the errors recorded.
      */
     @Test
     fun everyBindingFindsItsViews() {
@@ -158,24 +169,44 @@
         // under that theme.
         val inflater = LayoutInflater.from(context)
         for ((name, layout) in layouts) {
-            // For example, "ItemTitleBinding" becomes "app.databinding.ItemTitleBinding", while
-            // "dialogbinding.DialogBookBinding" is kept as written. A key that names no class
-            // makes Class.forName throw ClassNotFoundException.
-            val type = Class.forName(if ('.' in name) name else "app.databinding.$name")
-            // getField finds the public static int on R.layout named after the layout, and
-            // getInt(null) reads it because the field is static. A layout name with no such field
-            // throws NoSuchFieldException. The view is inflated with no parent and is not attached
-            // to one.
-            val view = inflater.inflate(R.layout::class.java.getField(layout).getInt(null), null, false)
-            // getMethod finds the static bind(View) that each generated view binding declares, and
-            // invoke takes null as its receiver because the method is static. A bind that throws
-            // surfaces as an InvocationTargetException wrapping the original error. The cast
-            // throws ClassCastException if the returned object is not a ViewBinding.
-            val binding = type.getMethod("bind", View::class.java).invoke(null, view) as ViewBinding
-            // The key is passed as the message, so a failure names the binding. A bind that
-            // returned normally has already found all its views, so this check only confirms that
-            // the result exposes a root.
-            assertNotNull(name, binding.root)
+            // Throwable and not Exception, because a class that fails to link raises a
+            // LinkageError and a failed assertion an AssertionError, and neither may end the walk.
+            try {
+                checkBinding(inflater, name, layout)
+            } catch (error: Throwable) {
+                failures.addError(AssertionError(describe(name, layout, error), error))
+            }
         }
     }
+
+    /**
+     * Names the entry and then every error in the cause chain, outermost first. An inflation error
+     * often gives the place in its outer exception and the reason in an inner one, so both are
+     * kept. InvocationTargetException is only the wrapper reflection adds, so it is left out.
+     */
+    private fun describe(name: String, layout: String, error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .filter { it !is InvocationTargetException }
+            .joinToString(prefix = "$name with $layout: ", separator = ", caused by ")
+
+    /** Loads the binding class, inflates the layout and binds it, and throws if any step fails. */
+    private fun checkBinding(inflater: LayoutInflater, name: String, layout: String) {
+        // For example, "ItemTitleBinding" becomes "app.databinding.ItemTitleBinding", while
+        // "dialogbinding.DialogBookBinding" is kept as written. A name that matches no class
+        // makes Class.forName throw ClassNotFoundException.
+        val type = Class.forName(if ('.' in name) name else "app.databinding.$name")
+        // getField finds the public static int on R.layout named after the layout, and
+        // getInt(null) reads it because the field is static. A layout name with no such field
+        // throws NoSuchFieldException. The view is inflated with no parent and is not attached
+        // to one.
+        val view = inflater.inflate(R.layout::class.java.getField(layout).getInt(null), null, false)
+        // getMethod finds the static bind(View) that each generated view binding declares, and
+        // invoke takes null as its receiver because the method is static. A bind that throws
+        // surfaces as an InvocationTargetException wrapping the original error. The cast
+        // throws ClassCastException if the returned object is not a ViewBinding.
+        val binding = type.getMethod("bind", View::class.java).invoke(null, view) as ViewBinding
+        // A bind that returned normally has already found all its views, so this check only
+        // confirms that the result exposes a root.
+        assertNotNull(name, binding.root)
+    }
 }
